Sounds asked for right after their clip is queued for loading are often never heard. The sound pool decodes clips in the background, and a play request that arrives first is simply lost. This hits the first instruction on a screen and the clips loaded on demand just before a sequence. The manager should hold such a request and start the clip as soon as it is ready. A later pausing play, or leaving the screen, should still cancel it. A clip that fails to load should be reported and treated as missing, not waited on forever.

Today the manager loads every clip with SoundPool.load and records the returned sound id in mSoundPoolMap under the resource name. doPlay checks only that the name is in the map, then calls mSoundPool.play with the stored id. But load only queues decoding, and the id exists long before the sample can be played. A play on a sample that is still decoding is a no-op: the pool probably returns stream id 0. Nothing is logged, because the name is in the map, and the request is gone.

This matters in several places in the program. MemoryActivity calls play("match_the_colors") right after obtaining the manager. If that call creates the singleton, the clip was queued a moment earlier and is almost certainly still decoding. PickColorActivity calls addSound("found_" + color) and addSound("need_" + mColor) on demand, and then plays those names. The "need_" clip has the 2100 ms delay of playSequence to finish loading, which usually suffices. Whatever is played without such a delay depends on timing.

The pool can report when a sample is ready through SoundPool.OnLoadCompleteListener, which passes the sample id and a status where 0 means success. I register it in the constructor before the first addSound, so no completion can be missed. I keep a set of sound ids that have loaded. doPlay then starts a stream only for an id in that set. Otherwise it appends the id to a list of waiting ids, and the listener drains that list when the matching sample reports success.

Another option would be to block the caller until the sample is loaded. That is wrong here: play runs on the UI thread and holds the manager's lock, and the completion is probably delivered on that same looper, so it would deadlock. Busy-waiting with a retry thread, like the one playSequence already spawns, would also work. But it adds a thread per request and guesses at timing, when the pool itself says exactly when a clip becomes ready. Deferring through the listener costs nothing for clips that have already loaded.

Waiting requests have to respect the existing cancellation rules, or they would turn into surprises. Today a pausing play bumps mState and pauses mStreamId, so the previous clip stops and a pending second clip of playSequence is dropped. A clip still waiting for its load is the same kind of thing: it was asked for, but nothing newer should be talked over. So autoPause clears the waiting list along with bumping mState. That also covers the autoPause that BaseActivity calls. After that call, a slow clip cannot start sounding once the user has left the screen.

Non-pausing plays, play(name, false), do not call autoPause, so they leave earlier waiting requests alone, as they leave earlier streams alone today. If the same sound is asked for twice by non-pausing plays before it loads, the list holds its id twice and the listener starts it twice. That matches what two plays of a loaded clip do. So the waiting list is an ordered list of ids, not a set, and removal counts how many entries it took out.

When a deferred clip finally starts, it goes through the same path as an immediate one. I move the pool call into a small startStream that assigns mStreamId, so a clip started from the listener becomes the tracked stream. A later autoPause then pauses it just as it would pause a clip started directly.

A failed load (status other than 0) currently means the name stays in the map forever and every play of it is silently mute. With deferral it would be worse, because requests would pile up waiting for a completion that never comes. On failure I log it in the same style as the existing "Cannot find audio" message. I drop any waiting requests for that id and remove the map entry that points at it. A later play then logs "Cannot find audio for" the name, as for any unknown clip. A later addSound of that name is no longer short-circuited by containsKey, so it can retry the load. This is the one change a caller would notice outside timing: an unloadable clip now shows up in the log instead of failing quietly.

Concurrency needs care, because the map is now written from two places. The listener's work runs in a synchronized method, and play, autoPause and playSequence's delayed body already synchronize on the manager. I also make addSound(String key) synchronized. Then the load call and the put of its id are atomic with respect to the listener, and the listener can never see an id it cannot find in the map. Completion is probably posted to the creating thread's looper, so with that ordering alone this race would not arise. The lock makes it hold regardless of which thread delivers the callback. The constructor runs before the instance is published, so calling a synchronized addSound from it is harmless.

playSequence needs no logic change. Its delayed body calls play(name2) only if mState still equals the captured value. If name2 is still loading at that moment, doPlay now queues it rather than losing it. I add a short comment there so the combined behaviour is clear: the second clip waits for its load, and a pausing play during either wait still drops it.

Take a concrete case, a fresh process where MemoryActivity is the first screen to touch the manager. Load ids are handed out in order, so "splash2", "magic_bell" and "match_the_colors" probably get 1, 2 and 3. Under the present lines, play("match_the_colors") bumps mState, pauses stream 0 and calls mSoundPool.play(3, ...) while sample 3 is still decoding: nothing sounds. Under the new lines, 3 is not yet in the loaded set, so it goes on the waiting list. When onLoadComplete(3, 0) arrives, 3 joins the set, one waiting entry is removed and the clip starts, with mStreamId updated.

A second case is PickColorActivity. Suppose playSequence("found_red", "need_blue", 2100) is called, and after 1000 ms the user taps again. That triggers a pausing play: mState changes and the waiting list is cleared. When the delay ends, state != mState, so "need_blue" is dropped, exactly as today. Without the tap, the delayed play(name2) either plays "need_blue" at once or queues it until its load reports success.

Nothing else in the class changes shape. Method signatures are the same, so every caller compiles and gets what it gets today, just more reliably. The header comment and the autoPause comment have to describe the deferral, since they currently say only that the counter cancels the delayed second clip. New imports are needed for ArrayList, HashSet, Iterator and Map.

For tests, the behaviour to pin down is this. A play before load completion starts the clip once the listener reports success. A pausing play, or an autoPause, between request and completion prevents it. Two non-pausing requests produce two streams. A failed load makes the name read as missing. The test helper that wraps the manager probably checks played sounds through a shadowed pool. Whether that test environment ever fires the load-complete callback still has to be checked: if it does not, those tests need to trigger completion explicitly or they will see nothing played.

@@ -1,8 +1,9 @@
 /*
  * Loads named sound clips into one shared SoundPool and plays them by name. Clips are looked up by
- * name as raw resources and loaded at most once each. Every play that pauses bumps a counter,
- * which lets playSequence drop its delayed second clip if another sound has started in the
- * meantime.
+ * name as raw resources and loaded at most once each. Loading is asynchronous: a clip asked for
+ * before it has finished loading is started as soon as its load completes, instead of being
+ * silently lost. Every play that pauses bumps a counter and drops such waiting clips, which also
+ * lets playSequence drop its delayed second clip if another sound has started in the meantime.
  */
 package com.selvolix.colors;
 
@@ -11,7 +12,11 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import zok.android.colors.ru.R;
@@ -26,6 +31,15 @@
 
 	// sound ids in the pool, by raw resource name
 	private HashMap<String, Integer> mSoundPoolMap = new HashMap<String, Integer>();
+	/**
+	 * Sound ids whose load has completed successfully; only these can be played right away.
+	 */
+	private HashSet<Integer> mLoadedSounds = new HashSet<Integer>();
+	/**
+	 * Sound ids asked for before their load completed, in request order. A pausing play clears
+	 * them, just as it would stop them if they were already sounding.
+	 */
+	private ArrayList<Integer> mPendingSounds = new ArrayList<Integer>();
 	/**
 	 * Only the most recent stream is tracked, so autoPause can stop only that one.
 	 */
@@ -39,6 +53,14 @@
 		mContext = context.getApplicationContext();
 		// At most four clips sound at once.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load so that no completion is missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		addSound("splash2");
 		addSound("magic_bell");
 		addSound("match_the_colors");
@@ -72,10 +94,43 @@
 	}
 
 	private void addSound(String key, int id) {
+		// load() only queues the clip; onSoundLoaded reports when it can be played.
 		mSoundPoolMap.put(key, mSoundPool.load(mContext, id, 1));
 	}
 
-	void addSound(String key) {
+	private synchronized void onSoundLoaded(int soundId, int status) {
+		if (status != 0) {
+			Log.e("SoundManager", "++++++++++++ Cannot load audio " + soundId);
+			// Forget the failed clip so that it reads as missing and a later addSound can retry.
+			Iterator<Map.Entry<String, Integer>> entries = mSoundPoolMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (entries.next().getValue() == soundId) {
+					entries.remove();
+				}
+			}
+			removePending(soundId);
+			return;
+		}
+		mLoadedSounds.add(soundId);
+		// Start the clip once for every request that came in while it was loading.
+		for (int i = removePending(soundId); i > 0; i--) {
+			startStream(soundId);
+		}
+	}
+
+	private int removePending(int soundId) {
+		int count = 0;
+		Iterator<Integer> pending = mPendingSounds.iterator();
+		while (pending.hasNext()) {
+			if (pending.next() == soundId) {
+				pending.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	synchronized void addSound(String key) {
 		try {
 			if (!mSoundPoolMap.containsKey(key)) {
 				// Resolves the name to the matching raw resource by reflection; a name with no
@@ -101,8 +156,9 @@
 
 	public synchronized void autoPause() {
 		// Every pausing play changes mState, which is what cancels a pending second clip in
-		// playSequence.
+		// playSequence. Clips still waiting for their load are dropped for the same reason.
 		mState++;
+		mPendingSounds.clear();
 		if (mSoundPool != null) {
 			mSoundPool.pause(mStreamId);
 		}
@@ -110,11 +166,21 @@
 
 	private void doPlay(String name) {
 		if (mSoundPoolMap.containsKey(name)) {
-			mStreamId = mSoundPool.play(mSoundPoolMap.get(name), 0.99f, 0.99f, 1, 0,
-					1f);
+			int soundId = mSoundPoolMap.get(name);
+			if (mLoadedSounds.contains(soundId)) {
+				startStream(soundId);
+			} else {
+				// Still loading: started from onSoundLoaded unless a pausing play comes first.
+				mPendingSounds.add(soundId);
+			}
 		} else {
 			Log.e("SoundManager", "++++++++++++ Cannot find audio for " + name);
 		}
+	}
+
+	private void startStream(int soundId) {
+		mStreamId = mSoundPool.play(soundId, 0.99f, 0.99f, 1, 0,
+				1f);
 	}
 
 	private int mState;
@@ -133,7 +199,8 @@
 				}
 				synchronized (SoundManager.this) {
 					// If any pausing play ran during the delay, e.g. a new tap 1000 ms into a 2100
-					// ms wait, the second clip is dropped.
+					// ms wait, the second clip is dropped. If it is still loading, it waits for
+					// its load, and a pausing play during that wait drops it too.
 					if (state == mState) {
 						play(name2);
 					}
